Whether a registry can serve a lookup only comes out when that one accessor is invoked, so a registry with a missing registration looks fine until some later code happens to ask for it. Checking up front means building an accessor for each index by hand and knowing how many there are. We want to try all the known lookups against a registry in one go and get back which indices threw and with what, and also to be able to fail at once with a single error naming them. Existing single lookups must behave exactly as now.

A ServiceAccessor holds a registry and an index, and nothing happens until invoke runs. At that point the switch on the index picks a ServiceProvider accessor and hands it the stored registry. Deferring is the whole point of the class, but it also hides trouble: if the registry lacks something that accessor needs, the exception appears at the first invoke, which may be long after the registry was put together and far away from the code that did it.

Nothing here lets a caller ask about the registry as a whole. To check it, somebody has to construct one accessor per index, invoke each, catch what is thrown and remember which index it belonged to. They also have to know where the indices end, and that is recorded only in the switch and in the comment above invoke, which says 0 to 28 have their own accessor and anything else goes to the default. That knowledge belongs in this class, so the check belongs here too.

The obstacle is that the switch lives in an instance method and reads the two fields. I move it into a private static method, resolve, that takes the registry and the index as parameters. Because the parameters carry the same names as the fields, the cases can stay as they are, and invoke becomes a single call passing its own fields. A lookup through invoke therefore reaches the same accessor with the same registry, and a result or an exception comes through untouched. The only trace of the move is one extra frame in a stack trace.

I could leave the switch where it is and have the check create a ServiceAccessor for each index and invoke it. That works, but it allocates thirty objects just to reach a switch that needs nothing from them except two values. Replacing the switch with a table of method references is another way, and it would give the count for free. It would also rewrite every case for a feature that needs none of them altered, and a slip in the order would silently send an index to the wrong accessor. Keeping the cases in place is the safer choice.

On top of resolve I add two public static methods. findFailures walks the indices, catches any RuntimeException and returns a map from index to exception. I use a TreeMap so the keys come out in ascending order, which makes the result easy to read and to compare. requireAll is for code that simply wants to stop: it calls findFailures, returns quietly when the map is empty, and otherwise throws one IllegalStateException whose message lists the indices, with each caught exception attached as suppressed so no detail is lost. Carrying on after the first failure matters, since one missing registration may well break several lookups and the full set says more than the first one.

The default case needs care. Every value outside 0 to 28 ends up at ServiceProvider.m, negative ones included, so there is no natural last index. I take 29, the first value without a case, as the representative and keep it in a constant called DEFAULT_INDEX. The walk runs from 0 through that value, giving thirty lookups, with the default accessor tried exactly once. The constant has to move up when a case is added, and the compiler will not enforce that, so its comment says so and the default branch refers back to it.

Take a registry for which the accessors behind index 0 and index 28, n1 and s2, both throw. Today, invoking an accessor built with index 0 throws the exception from n1 and says nothing about index 28; that one surfaces only when somebody invokes it. With the new methods, findFailures on the same registry returns a map with the keys 0 and 28 and their two exceptions, assuming the rest return, and requireAll throws with the message "Lookups failed for indices [0, 28]". Invoking the accessor for index 0 still throws exactly what n1 throws.

For the second example take index -1. Now it matches no case and returns whatever ServiceProvider.m gives for the registry, and an accessor with index 29 does the same. Afterwards both still do, since resolve has the same default branch. I deliberately do not start rejecting such values, because some caller may rely on the fall-through.

Two limits are worth stating. A null result is not treated as a failure: invoke passes null on without complaint, so the check should not be stricter than the lookup it stands for. Errors are not caught either; something like a StackOverflowError should end the check rather than become a map entry. The check also really runs each accessor, so whatever an accessor builds or starts along the way will probably happen at that moment. That makes it something to call on purpose, and invoke never triggers it.

Tests should pin down that a fully served registry gives an empty map and lets requireAll return, and that a registry with two broken lookups reports both indices in ascending order with the original exception objects. For requireAll they should check the message and the suppressed exceptions. One more test should invoke accessors with 0, 28, 29 and -1 and confirm that they still reach n1, s2, m and m.

@@ -2,13 +2,25 @@
  * Defers one lookup in a ServicesRegistry until invoke is called. The index given at construction
  * picks which static ServiceProvider accessor receives the registry, and that accessor's result is
  * returned as it is.
+ *
+ * All the lookups can also be tried at once against a registry, to find the ones it cannot serve
+ * before other code depends on them.
  */
 package renvolix;
 
 import com.unity3d.services.core.di.ServiceProvider;
 import com.unity3d.services.core.di.ServicesRegistry;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ServiceAccessor implements ZeroArgFunction {
+    /**
+     * First index without a case of its own in resolve. It stands for all the values that reach
+     * the default case, and has to move up when a case is added.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
     public final int index;
     public final ServicesRegistry registry;
     public ServiceAccessor(ServicesRegistry registry, int index){
@@ -17,11 +29,52 @@
     }
     /**
      * Nothing is cached here, so each invoke calls the chosen accessor again with the stored
-     * registry. Indices 0 to 28 each map to their own accessor. Any other value, negative ones
-     * included, falls through to the default case.
+     * registry.
      */
     @Override
     public final Object invoke() {
+        return resolve(registry, index);
+    }
+
+    /**
+     * Tries every lookup once against the given registry and collects the ones that throw, keyed
+     * by index in ascending order. An empty map means that all of them returned. A null result
+     * counts as returned, because invoke hands it on as well.
+     */
+    public static Map<Integer, RuntimeException> findFailures(ServicesRegistry registry) {
+        Map<Integer, RuntimeException> failures = new TreeMap<>();
+        for (int index = 0; index <= DEFAULT_INDEX; index++) {
+            try {
+                resolve(registry, index);
+            } catch (RuntimeException e) {
+                failures.put(index, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Throws a single IllegalStateException naming every index whose lookup fails against the
+     * given registry. The exceptions behind it are attached as suppressed ones.
+     */
+    public static void requireAll(ServicesRegistry registry) {
+        Map<Integer, RuntimeException> failures = findFailures(registry);
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException error =
+                new IllegalStateException("Lookups failed for indices " + failures.keySet());
+        for (RuntimeException failure : failures.values()) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
+
+    /**
+     * Indices 0 to 28 each map to their own accessor. Any other value, negative ones included,
+     * falls through to the default case.
+     */
+    private static Object resolve(ServicesRegistry registry, int index) {
         switch (index) {
             case 0:
                 return ServiceProvider.n1(registry);
@@ -81,6 +134,7 @@
                 return ServiceProvider.z3(registry);
             case 28:
                 return ServiceProvider.s2(registry);
+            // DEFAULT_INDEX and every other value without a case above
             default:
                 return ServiceProvider.m(registry);
 
